The pencil effect gives undefined or broken pixels in common images. When the jittered sample lands on a pure black channel, the shader divides by zero. Black-on-black regions produce 0/0. The output alpha also varies with edge strength, so strong strokes turn partly transparent. The gray tone comes from the red channel alone, so blue or green areas go dark whatever their brightness. The sketch should always be well defined and fully opaque, with its gray tone based on perceived brightness.

The shader builds `baseColor` as the unshifted texel with alpha forced to 1. It divides that by the jittered texel, also padded to alpha 1, and subtracts the result from 1 to get `edges`. It then divides `vec3(baseColor.r)`, again with alpha 1, by `length(edges)`. Both divisions here lack a guard. A sampled channel of exactly 0 gives an infinite ratio, and an infinite `edges` length. Take base (0.5, 0.5, 0.5) against a black sample: the rgb turns to 0, and so does the alpha, 1 divided by infinity, so the pixel comes out transparent black. If the base is also black, each channel is 0/0, which is NaN, and what the GPU shows for that is not defined. Dark photos and letterboxed video have plenty of zero channels, so this case is common.

Alpha is a problem even without zeros. It is just 1 divided by `length(edges)`. The alpha slot of `edges` is always 0 and adds nothing to the length, but the output alpha is still divided by it. Take base (0.2, 0.2, 0.2) against sample (0.1, 0.1, 0.1). The ratios are 2, `edges` is (-1, -1, -1), and the length is about 1.732. That gives rgb about 0.1155 and alpha about 0.577. The strongest strokes are exactly the ones that turn see-through. Using the red channel alone as the gray value is also weak for a pencil look, since a bright pure-blue area sketches as black.

I considered clamping only the final division. That still leaves the infinities and NaNs from the first division. So I am rewriting the comparison as a small helper inside the shader source. It adds 1/255 to both colors before forming the ratio. That is one 8-bit step, too small to shift visible tones, and it makes every ratio finite. When both colors are 0, the ratio becomes exactly 1 instead of NaN. The helper works on `vec3` only, so alpha no longer takes part anywhere. The length is floored at the same epsilon. Flat areas keep their old look: gray divided by 1/255 is gray times 255, which clamps to white for any gray of at least 1/255. The result is clamped to [0, 1] and written with a constant alpha of 1. For gray I use the usual 0.299/0.587/0.114 luminance weights, declared as a constant next to the epsilon.

Here are both examples under the new code. Base 0.5 against a black sample gives a ratio of 0.5039/0.0039, about 128.5. The difference is about -127.5 per channel, the length is about 220.8, and the result is about 0.0023: a near-black, opaque stroke. Base 0.2 against 0.1 gives a ratio of about 1.962 and a length of about 1.667. The gray 0.2 becomes 0.12 with alpha 1. For base (0.6, 0.3, 0.3) against (0.5, 0.3, 0.3), the old code gave white. The new length is about 0.1985 and the luminance about 0.39, so the result is still white after clamping.

The jitter code and the `vibrate` / `uTime` handling stay as they are, and so do the uniforms. The host filter probably binds those uniforms by name, and `ShaderFactory` still just constructs the effect. The new names are a `const` and a function local to the shader, so nothing outside depends on them. The header comment describes the old red-channel division and says nothing about alpha, so it has to be rewritten to match.

A test should render solid black, a black-and-white checkerboard and a saturated blue frame. It should check that every output pixel has alpha 1 and finite gray values. Uniform non-black regions should come out white. The blue frame should take its gray from luminance, not come out black.

@@ -1,8 +1,10 @@
 /*
- * Fragment shader that draws a gray sketch by comparing each pixel with a sample taken from a
- * slightly jittered position. It divides the pixel's red value, spread to gray, by the length of
- * the per-channel ratio difference. Equal colors give a zero length and push the division toward
- * white, while larger differences give a larger length and a darker stroke.
+ * Fragment shader that draws an opaque gray sketch by comparing each pixel with a sample taken
+ * from a slightly jittered position. It takes the per-channel ratio of the two colors, with a
+ * small offset of 1/255 added to both sides so that black samples never divide by zero, and
+ * measures the length of that ratio's difference from one. The pixel's luminance is divided by
+ * this length, floored at the same 1/255: equal colors push the result toward white, while larger
+ * differences give a larger length and a darker stroke. The output alpha is always 1.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
@@ -34,6 +36,14 @@
                 "    return abs(1.0 - mod(abs(x), 2.0)) * 2.0 - 1.0;\n" +
                 "}\n" +
                 "\n" +
+                "const float EPSILON = 1.0 / 255.0;\n" +
+                "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
+                "\n" +
+                "vec3 ratioDifference(vec3 base, vec3 shifted)\n" +
+                "{\n" +
+                "    return 1.0 - (base + EPSILON) / (shifted + EPSILON);\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "\tfloat time = 0.0;\n" +
                 "\t\n" +
@@ -47,12 +57,13 @@
                 "    p += vec2(rand(p.x * 3.1 + p.y * 8.7) * 0.01,\n" +
                 "              rand(p.x * 1.1 + p.y * 6.7) * 0.01);\n" +
                 "\n" +
-                "    vec4 baseColor = vec4(texture2D(inputImageTexture, (textureCoordinate)).rgb,1.);\n" +
+                "    vec3 baseColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                "    vec3 shiftedColor = texture2D(inputImageTexture, p).rgb;\n" +
                 "\n" +
-                "    vec4 edges = 1.0 - (baseColor / vec4(texture2D(inputImageTexture, (p)).rgb, 1.));\n" +
+                "    float edgeLength = max(length(ratioDifference(baseColor, shiftedColor)), EPSILON);\n" +
                 "\n" +
-                "    baseColor.rgb = vec3(baseColor.r);    \n" +
-                "    gl_FragColor = baseColor / vec4(length(edges));\n" +
+                "    float gray = dot(baseColor, LUMA);\n" +
+                "    gl_FragColor = vec4(vec3(clamp(gray / edgeLength, 0.0, 1.0)), 1.0);\n" +
                 "}");
     }
 }
